The network fact we read from the device stops at the broad connection type, so a phone on a slow cellular link and one on a fast link look identical. Callers should also be able to ask which cellular technology is in use, such as LTE, and get no value when nothing is connected or the connection has no finer kind. The existing network type result must stay as it is.

getNetworkType asks the connectivity service for the active network, answers "none" when there is no service, no active network or a network that is not connected, and otherwise returns getTypeName. On cellular that name is the same whatever radio carries the traffic, so a phone on EDGE and a phone on LTE both come out as "MOBILE". Anyone reading the settings to understand slow image loads or failed uploads can't separate the two. The platform already puts the finer name on the same NetworkInfo object, through getSubtypeName, and the present code simply never reads it.

I prefer a separate getNetworkSubtype to a richer getNetworkType. DeviceInfoProvider returns the getNetworkType value directly, and whatever receives it probably compares it with the plain type names, so turning "MOBILE" into something like "MOBILE/LTE" could break a consumer without any warning. TelephonyManager could also name a radio technology, but it describes the cellular side even while the active connection is Wi-Fi, and it may need a further permission. Reading the subtype from the active network keeps each answer tied to the connection actually in use and relies on the same service call as today.

Both methods need the same rule for what counts as connected, so I move the service lookup and the isConnected check into a private getConnectedNetwork that returns null in all three offline cases. getNetworkType then maps null to "none" and anything else to getTypeName, exactly as now. The subtype method returns null instead of "none": Wi-Fi normally has an empty subtype name, and an empty or missing name is best treated as having no finer kind. A caller who wants to tell offline from Wi-Fi already has the type for that. One limit is that the two calls read the network separately, so a switch between them can pair a type with a subtype from another connection; since these are fresh reads, I accept that.

For a connected LTE phone, getNetworkType gives "MOBILE" today and still gives "MOBILE", while the new method gives "LTE". On connected Wi-Fi the type remains "WIFI" and the subtype is null. With an active network whose isConnected is false, the type is "none" before and after, and the subtype is null even if the object carries a name. If the platform can't identify the radio and reports its own placeholder text, I pass that through, because it is still a cellular connection and inventing another word would hide what the system said.

A test should pin the three offline cases for both methods, the LTE and Wi-Fi pairs above, and a null subtype name. The unconnected case deserves a network with a non-empty subtype, so that skipping the connection check would fail. Sending the new value to the server is a separate step: DeviceInfoProvider would have to ask for it, and whether the settings format has room for it still has to be checked.

@@ -166,14 +166,22 @@
     }
 
     public static String getNetworkType(final Context context) {
-        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both end in "none"; so does a network that
-        // exists but is not connected.
-        final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        return info.getTypeName();
+        final NetworkInfo info = getConnectedNetwork(context);
+        return info == null ? "none" : info.getTypeName();
+    }
+
+    /**
+     * The cellular technology of the connected network, e.g. LTE; null when nothing is connected
+     * or the connection has no finer kind, as with Wi-Fi.
+     */
+    public static String getNetworkSubtype(final Context context) {
+        final NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return null;
+        }
+        // Networks without a subtype report an empty name, which counts as absent.
+        final String subtype = info.getSubtypeName();
+        return subtype == null || subtype.isEmpty() ? null : subtype;
     }
 
     public static String getCarrierName(final Context context) {
@@ -220,6 +228,16 @@
         return new SharingInfo(inspector.getSharingPackages());
     }
 
+    /**
+     * The active network, or null when the service is missing, no network is active, or the
+     * active one is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(final Context context) {
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static PackageInfo getPackageInfo(final Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
